The pedometer walk summary only fills in its title, user name and step count when the shared view model already holds the data. If the system kills the app in the background and later rebuilds the screen, that data can be gone, and the user returns to a summary without their result. Once a walk summary has been shown, it should come back after such a recreation, with fresh data still winning when there is any. A walk without a step count should also say "Step count not available" instead of "null steps measured".

Today the screen is filled in exactly once, in onViewCreated, from whatever viewModel.summaryData.value holds at that moment. If the resource or its data is null, the let block is skipped, and the title, the name and the step text are never set from code. The fragment keeps only the step count in a field, as a string, and that field is used for nothing except building the text next to it. Nothing is written to the saved instance state.

That works as long as the view model lives. It is scoped to the host activity, so it survives a rotation, and the data is still there when the view is rebuilt. It does not survive the process being killed. The system then restores the activity and probably its fragments, but the SummaryViewModel is a new one. Unless the host reloads the summary before this view is created, which I would have to check, the value is null and the user sees a summary screen with no summary. Both SummaryActivity and ClinicianSummaryActivity create this fragment, so the gap concerns both hosts.

There is a second weakness in the same block. The conversion is paramForPartSummary?.toInt().toString(), and toString on a null Int? gives the word "null". A summary without a step value therefore reads "null steps measured". I want to deal with it here because the saved form has to represent a missing count anyway, and keeping the string "null" in the state would only carry the mistake further.

My approach is to hold the three displayed values together in a small private WalkSummary, which replaces the steps field. onCreate reads it back from the saved bundle, onViewCreated replaces it when the view model has data, and one function writes it to the views. The order matters: the restored copy is only a fallback, so whatever the view model holds when the view is created always wins. If neither source has anything, I leave the three views untouched, just as the skipped let block does now.

I considered observing summaryData so that the screen fills in whenever the data arrives. That would only help if somebody loads the data again after the recreation, and I cannot assume that of the host. It would also lean on the exact holder type behind summaryData, while this code only reads its value. Passing the values as fragment arguments would survive a restart too, but both hosts use the constructor without arguments, so they would have to change. Saved state keeps the whole matter inside the fragment.

Restoring in onCreate rather than onViewCreated is deliberate. A fragment can be restored without its view being built, for instance while it sits on the back stack, and then be saved again. If I read the bundle only when creating the view, that second save would lose the summary. For the same reason onSaveInstanceState takes its values from the field and not from the binding, because there may be no view at that point. The title and the name are held as CharSequence?, which is what the text properties accept, so a null title or name stays null through the round trip.

The step count needs care in the bundle, because getInt returns 0 for an absent key, and a walk with zero steps is not the same as a walk without a count. I write the number only when there is one and check containsKey when reading. The conversion to a whole number stays where the data is read, so the displayed number is the same as before.

Some values make this concrete. With a step value of 1234 in the view model, the text is "1234 steps measured" both now and afterwards. If the process then dies and the new view model is empty, the present code sets no step text at all, while the new code restores 1234 and shows "1234 steps measured" again with the title and the name. With data present but a null step value, the present text is "null steps measured" and the new one is "Step count not available"; after a recreation it still says that, not "0 steps measured".

A test should launch the fragment in a host that implements PartWalkContinue, fill the view model, save the state and recreate with an empty view model, then check all three texts. Further cases should pin down that new data replaces a restored summary, that a null count and a count of 0 stay distinct after restoring, and that a first launch without data leaves the views alone. The two buttons need no new cases for this, since their click listeners do not depend on the summary. The lint suppression for concatenated text moves along to the function that now builds the step text.

@@ -4,6 +4,8 @@
  * title, the user name and the step count, and lists the walk instructions. The close button and
  * the continue button both hand control back to the host activity through PartWalkContinue.
  * onAttach makes sure the host implements that interface before any click can happen.
+ * The summary is also kept in the saved instance state, and is shown from there when the host was
+ * recreated and the view model holds no data yet.
  */
 package com.lorvorix.summary
 
@@ -33,7 +35,7 @@
      * sibling fragments have already loaded into the same SummaryViewModel.
      */
     val viewModel: SummaryViewModel by activityViewModels()
-    private var steps: String? = null
+    private var walkSummary: WalkSummary? = null
     private lateinit var partWalkContinueListener: PartWalkContinue
 
     interface PartWalkContinue {
@@ -53,7 +55,19 @@
     }
 
 
-    @SuppressLint("SetTextI18n")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so the summary is not lost when the state is saved
+        // again before a view was ever created.
+        walkSummary = savedInstanceState?.getBundle(KEY_WALK_SUMMARY)?.let {
+            WalkSummary(
+                title = it.getCharSequence(KEY_TITLE),
+                userName = it.getCharSequence(KEY_USER_NAME),
+                steps = if (it.containsKey(KEY_STEPS)) it.getInt(KEY_STEPS) else null
+            )
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.celloClose.setOnClickListener {
@@ -61,13 +75,15 @@
         }
 
         (viewModel.summaryData.value as ResponseResource<SummaryDataUI?>?)?.data?.let {
-            binding.measurementTitle.text = viewModel.activityTitle
-            binding.patientName.text = it.userName
-            // Converted to Int before display so the text shows a whole step count, for example
-            // "1234 steps measured".
-            steps = it.paramForPartSummary?.toInt().toString()
-            binding.dataText.text = "$steps steps measured"
+            walkSummary = WalkSummary(
+                title = viewModel.activityTitle,
+                userName = it.userName,
+                // Converted to Int before display so the text shows a whole step count, for example
+                // "1234 steps measured".
+                steps = it.paramForPartSummary?.toInt()
+            )
         }
+        walkSummary?.let { showSummary(it) }
 
         binding.continueBtn.setOnClickListener {
             partWalkContinueListener.onPartWalkContinueClick()
@@ -82,7 +98,38 @@
         binding.analysisDescription.text = itemList.toBulletedList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        walkSummary?.let {
+            outState.putBundle(KEY_WALK_SUMMARY, Bundle().apply {
+                putCharSequence(KEY_TITLE, it.title)
+                putCharSequence(KEY_USER_NAME, it.userName)
+                // Left out when unknown, so a missing count is not restored as 0.
+                it.steps?.let { count -> putInt(KEY_STEPS, count) }
+            })
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showSummary(summary: WalkSummary) {
+        binding.measurementTitle.text = summary.title
+        binding.patientName.text = summary.userName
+        binding.dataText.text =
+            summary.steps?.let { "$it steps measured" } ?: "Step count not available"
+    }
+
+    /** The values shown on screen; steps is null when the walk has no step count. */
+    private data class WalkSummary(
+        val title: CharSequence?,
+        val userName: CharSequence?,
+        val steps: Int?
+    )
+
     companion object {
+        private const val KEY_WALK_SUMMARY = "walk_summary"
+        private const val KEY_TITLE = "title"
+        private const val KEY_USER_NAME = "user_name"
+        private const val KEY_STEPS = "steps"
         val TAG = PedometerWalkSummaryFragment::class.java.simpleName
     }
 }
